The circle list scales each image box from its 50-by-50 design size to the screen, but the rounded corners stay at 10 whatever the scale. Corners look too sharp on large screens and too round on small ones. The rounding should keep its proportion to the image on every screen, both for rows with their own image and for rows showing the default one.

The image box follows the screen: width and height are each 50 multiplied by the AutoUtils ratio for that axis. The rounding does not. Both Picasso chains pass a literal 10 to RoundedTransformation, and Picasso runs custom transformations after the resize and crop, so that 10 lands on the already scaled bitmap. The value is only in proportion when both ratios are 1.0, which is where the 50-by-50 design and a corner of 10 agree.

Take a width ratio of 2.0 and a height ratio of 1.8. The box becomes 100 by 90, yet the corner is still 10, a ninth of the short side where the design has a fifth. Scaled, it becomes 18, which is a fifth again. Going the other way, ratios of 0.5 and 0.6 give a box of 25 by 30. A corner of 10 is then two fifths of the short side, so the picture starts to look like a blob; the scaled value is 5. At 1.0 on both axes the result stays 10, so a screen matching the design looks as it does today.

The two axes can have different ratios, while the transformation gets a single number for the corner, so I have to pick one. I take the smaller ratio. The larger would make the corner too heavy against the side that grew less, and the width ratio alone would do the same whenever the height ratio is lower. I keep the cast to int that the box dimensions already use, so all three numbers are rounded down in the same way.

The literal sits in two chains that differ only in what they load: the circle's own URL or the bundled default. I could replace it in both, but then the two kinds of row could drift apart again the next time someone tunes the look. I would rather let the branch choose only the source and have a single chain apply the placeholder, error image, config, size, rounding and crop. RequestCreator is the type that load returns, so it needs an import. A row without a URL still issues a request against its image view, which matters because that is what replaces a pending load on a recycled row.

The placeholder and error drawables are set directly by Picasso without passing through the transformation, so they remain unrounded as now; I leave that alone. One thing still to check is whether the key reported by RoundedTransformation includes its radius, since Picasso uses it for its memory cache. Within this list every row shares one box size and one corner, so entries agree either way. A test should pin the ratio pairs above for rows with and without a URL, and confirm that 1.0 on both axes still yields 10.

@@ -18,6 +18,7 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.image.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
@@ -52,30 +53,25 @@
         // 1.8 the image is 100 by 90 px, and centerCrop fills that box.
         int imgWidth = (int)(50*AutoUtils.getPercentWidth1px());
         int imgHeight = (int)(50*AutoUtils.getPercentHeight1px());
+        // The corner radius is 10 in the same 50-by-50 design. It is one value for both axes, so
+        // it takes the smaller ratio: with 2.0 and 1.8 it is 18 px.
+        int imgRadius = (int)(10*Math.min(AutoUtils.getPercentWidth1px(), AutoUtils.getPercentHeight1px()));
+        RequestCreator request;
         if(!CommonUtils.isEmpty(circleBean.getCircelImg())) {
-            Picasso.with(context)
-                    .load(circleBean.getCircelImg())
-                    .placeholder(R.mipmap.paike_listdefault)//设置占位图
-                    .error(R.mipmap.paike_listdefault)//设置错误图片
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(imgWidth, imgHeight)
-                    .transform(new RoundedTransformation(10,0))//圆角设置
-                    .centerCrop()
-                    .into(holder.imgView);
+            request = Picasso.with(context).load(circleBean.getCircelImg());
         }else{
             // With no image URL, the bundled default goes through the same Picasso chain, so it
             // gets the same size and rounding and replaces any request still pending on the
             // recycled view.
-            Picasso.with(context)
-                    .load(R.mipmap.paike_listdefault)
-                    .placeholder(R.mipmap.paike_listdefault)//设置占位图
-                    .error(R.mipmap.paike_listdefault)//设置错误图片
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(imgWidth, imgHeight)
-                    .transform(new RoundedTransformation(10,0))//圆角设置
-                    .centerCrop()
-                    .into(holder.imgView);
+            request = Picasso.with(context).load(R.mipmap.paike_listdefault);
         }
+        request.placeholder(R.mipmap.paike_listdefault)//设置占位图
+                .error(R.mipmap.paike_listdefault)//设置错误图片
+                .config(Bitmap.Config.RGB_565)
+                .resize(imgWidth, imgHeight)
+                .transform(new RoundedTransformation(imgRadius,0))//圆角设置
+                .centerCrop()
+                .into(holder.imgView);
         return convertView;
     }
 
